Rotating the device or any other configuration change while the ratio screen is open wipes out the user's work. The activity is recreated, but the shared source image has already been cleared, so the new screen has no picture to show or blur. Everything the user chose is also forgotten: the frame ratio, the background color or blur, the border, the image scale and the open tab. The screen should come back after a configuration change showing the same image, with the frame sized for the new screen from the same ratio and every other choice still in place.

Today onDestroy sets the static sourceBitmap to null unconditionally. onDestroy runs both when the user leaves the screen and when the system tears the activity down only to rebuild it, for example on rotation. In the second case the new instance's onCreate calls setImageBitmap(sourceBitmap) and FilterLoader.applyBlurFilter(sourceBitmap, 5.0f) with a null bitmap. At best the screen comes back empty. Depending on how the blur helper treats null it may well crash. Clearing the bitmap is right when the screen really goes away, so the fix is to do it only when isFinishing() is true. The comment on the field and the class comment both say onDestroy clears it, and they need to say when.

Keeping the bitmap alone is not enough. All the other state lives in the views and in selectedTab. None of it is written to the instance state. After recreation onCreate builds the default screen again: a square frame as wide as the screen, whatever background and blur visibility the layout declares, no border, and tab 0. A user who picked 9:16, a solid color and a border would lose all of it on one turn of the phone. The screen exists to compose those choices, so they should survive.

I'll keep a small record of each choice at the moment it is made and write it out in onSaveInstanceState. onCreate reads it back when the bundle is not null. I prefer this to reading state back out of the views at save time. The views can't report what produced them: a frame background set from a resource can't be told apart from one set from a color, and the border background stays on ratioImageView after its padding is cleared. Recording at the pick sites is also cheap, because there are only four of them. They are the two branches of onColorPicked, the selectedTab 1 branch of onColorSelected and the selectedTab 2 branch.

For the frame background I track three things: a type (none, resource or color), its value, and the last visibility a pick gave blurImageView. The blur visibility starts at -1, meaning no pick has touched it and the layout's own value stands. The present code never clears the frame background when index 0 brings the blur back. It only makes blurImageView visible. So restoring has to put back both the last background and the blur visibility independently, and the record keeps them apart. For the border I keep whether a border color was ever set, the color, and whether the padding is on. Index 0 clears only the padding, so the color stays on the view, and restoring should reproduce that as well. The 10dp padding becomes a named constant, because the restore path applies it too.

The ratio needs the most care. onCropSelected receives an AspectRatio. I don't know how to construct one, so I won't try to save the object itself. The sizing math only ever uses two facts from it: getRatio(), treated as width over height, and whether height is greater than width. I'll store those two as a double and a boolean. The body of onCropSelected moves into a method that takes them, and onCropSelected just records the values and calls it. The double field accepts getRatio() whether it returns float or double. A frameRatio of 0 means no ratio has been picked, and in that case the default square from onCreate is left alone.

The layout-parameter and ConstraintSet block appears twice today, once at the end of onCropSelected and once in onCreate. It is the same code: new LayoutParams, clone, four connects to the parent and applyTo. Both places will call one helper that takes the frame width and height. That helper keeps the comments explaining why the constraints must be reconnected after fresh LayoutParams and what 3, 1, 4 and 2 mean. The repeat would otherwise become a third copy in the restore path, so folding it now makes sense.

Timing matters for the ratio. The sizing reads constraintLayout.getHeight(), and the existing comment already notes that this is only meaningful after the layout has been measured. In onCreate it has not been measured yet, so the height would be 0. With a tall ratio that gives a 0-high frame, and with a wide ratio any computed height exceeds 0, so the frame collapses. The restore path therefore posts the recalculation to constraintLayout with View.post. Runnables posted before attachment run after the first traversal, so the height should be real by then. Until then the default square from onCreate shows, and the post replaces it once the size is known.

Recomputing from the ratio, not saving the old pixel size, is deliberate. After a rotation the screen width and the available height both change. The saved pixel size from portrait could be wider than the landscape viewport, or badly undersized. The ratio is what the user chose, and the frame should be fitted again to the new space.

A worked example: on a 1080px-wide screen where viewSpace is 1500, picking a ratio whose getRatio() is 0.5625 with height greater than width gives a frame of 843×1500. The code computes 1500 × 0.5625 = 843.75, truncated to 843, which is under 1080. Today, after rotation, the new instance shows a size.x square with no image. With the change, the saved values are 0.5625 and true. Take a landscape screen 1920 wide with, say, 900 of available height. The posted recalculation then gives height 900 and width 900 × 0.5625 = 506.25, truncated to 506. That is under 1920, so the frame is 506×900 and still 9:16. A wide ratio with getRatio() of 1.777 takes the other branch. In portrait it is 1080 by 1080 / 1.777 = 607, and after rotation it is refitted the same way, clamped to viewSpace if the computed height exceeds it.

Tabs need two pieces of state. I save tabLayout.getSelectedTabPosition() and, on restore, select that tab through getTabAt, guarding against a null tab. Selecting it fires the listener, which sets the visibility of the four lists exactly as a user tap would. Positions 0 and 2 leave selectedTab untouched, so I also save selectedTab itself and put it back after selecting the tab. That way a user who picked a border on tab 3 and then moved to tab 2 still has color picks routed to the border after rotation, just as before. Restoring position 0 is a reselect of the tab that is already selected, so the no-op onTabReselected runs and the layout's default visibilities stay. That matches a fresh start.

The image scale is read from ratioImageView.getScaleX() when saving and applied to both axes on restore, with a default of 1.0. The SeekBar probably restores its own progress afterwards and fires onProgressChanged. That computes 1 - progress/100, the same value that produced the saved scale, so the two agree.

onSaveInstanceState is declared public final, like the other overrides here. Widening from Activity's protected is always legal, so it compiles whatever PermissionResultActivity declares, unless that class made the method final, which seems unlikely. Nothing changes for callers. onCropSelected keeps its signature and still resizes and centers the frame immediately when the user picks. The save button still draws frameWrapper at its current size.

Edge cases: if no pick was ever made, every record holds its "untouched" value, and restore applies nothing beyond the tab, selectedTab and the image scale. The screen looks as it does on a first start. If the activity is finishing, sourceBitmap is still cleared as before, so a later launch must set it again. The instance-state keys are local to this activity and stored nowhere persistent.

A test should rotate after picking a tall ratio, a solid color and a border, then check three things: sourceBitmap is still set, the frame's width-to-height proportion matches the picked ratio within a pixel, and the frame background and ratioImageView padding and background match what was picked. A second case should pick a color on tab 3 and then switch to tab 2 before rotating. It should check that the next color pick still adds a border rather than filling the frame. A third should finish the activity normally and check that sourceBitmap is null.

@@ -5,7 +5,9 @@
  * blurred copy of it. Four tabs switch between four horizontal lists, and the tab listener also
  * sets selectedTab, which decides how color picks are applied. Ratio picks come back through
  * onCropSelected, which resizes and re-centers frameWrapper. Saving draws frameWrapper into
- * BitmapHolder.bitmap and opens PhotoEditorActivity, and onDestroy clears sourceBitmap.
+ * BitmapHolder.bitmap and opens PhotoEditorActivity, and onDestroy clears sourceBitmap once the
+ * activity is finishing. The picked ratio, background, border, image scale and tab are kept across
+ * a configuration change through the saved instance state.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -45,7 +47,8 @@
 public class RatioActivity extends PermissionResultActivity implements ColorAdapter2.OnColorPickedListener, ColorAdapter.ColorListener, CropRatioAdapter.CropSelectionListener {
     /**
      * Static, so it is shared by every instance; onCreate reads it for the image view and the
-     * blur, and onDestroy sets it to null.
+     * blur, and onDestroy sets it to null only when the activity is finishing, so an instance
+     * recreated after a configuration change still finds it.
      */
     public static Bitmap sourceBitmap;
     public FrameLayout frameWrapper;
@@ -65,15 +68,52 @@
     public AdView adView;
     public RecyclerView borderRecycler;
 
+    // Keys under which the user's choices survive a configuration change such as a rotation.
+    private static final String STATE_RATIO = "ratio_value";
+    private static final String STATE_RATIO_TALL = "ratio_tall";
+    private static final String STATE_BACKGROUND_TYPE = "background_type";
+    private static final String STATE_BACKGROUND_VALUE = "background_value";
+    private static final String STATE_BLUR_VISIBILITY = "blur_visibility";
+    private static final String STATE_BORDER_COLOR_SET = "border_color_set";
+    private static final String STATE_BORDER_COLOR = "border_color";
+    private static final String STATE_BORDER_PADDED = "border_padded";
+    private static final String STATE_SCALE = "image_scale";
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_RESOURCE = 1;
+    private static final int BACKGROUND_COLOR = 2;
+
+    /** Padding, in dp, that leaves the border color visible around the image. */
+    private static final int BORDER_PADDING_DP = 10;
+
+    /** Width divided by height of the last picked ratio, or 0 while the default square is shown. */
+    private double frameRatio = 0;
+    /** Whether the last picked ratio had a height greater than its width. */
+    private boolean frameRatioTall;
+    /** What the last background pick put on frameWrapper, and the resource or color it used. */
+    private int backgroundType = BACKGROUND_NONE;
+    private int backgroundValue;
+    /** Last visibility a pick gave blurImageView, or -1 while the layout's own value applies. */
+    private int blurVisibility = -1;
+    private boolean borderColorSet;
+    private int borderColor;
+    private boolean borderPadded;
+
     @Override
     public final void onColorPicked(int i, ColorAdapter2.ColorItem colorItem) {
         // Index 0 of the background list shows the blurred copy instead of a color. Any other
         // index sets that item's resource as the frame background and hides the blur view.
         if (i == 0) {
             blurImageView.setVisibility(View.VISIBLE);
+            blurVisibility = View.VISIBLE;
         } else if (i != 0) {
             frameWrapper.setBackgroundResource(colorItem.colorRes);
             blurImageView.setVisibility(View.GONE);
+            backgroundType = BACKGROUND_RESOURCE;
+            backgroundValue = colorItem.colorRes;
+            blurVisibility = View.GONE;
         }
         frameWrapper.invalidate();
     }
@@ -87,8 +127,12 @@
             if (i != 0) {
                 frameWrapper.setBackgroundColor(colorItem.colorValue);
                 blurImageView.setVisibility(View.GONE);
+                backgroundType = BACKGROUND_COLOR;
+                backgroundValue = colorItem.colorValue;
+                blurVisibility = View.GONE;
             } else if (i == 0) {
                 blurImageView.setVisibility(View.VISIBLE);
+                blurVisibility = View.VISIBLE;
             }
 
             frameWrapper.invalidate();
@@ -99,14 +143,18 @@
                 // because setPadding already requests a new layout.
                 ratioImageView.setBackgroundColor(colorItem.colorValue);
                 imageView = ratioImageView;
-                int dpToPx = AppUtils.dpToPxWithContext(this, 10);
+                int dpToPx = AppUtils.dpToPxWithContext(this, BORDER_PADDING_DP);
                 imageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+                borderColorSet = true;
+                borderColor = colorItem.colorValue;
+                borderPadded = true;
                 return;
             }
             if (i == 0) {
                 // Index 0 removes the border by clearing the padding; the background color set
                 // earlier stays on the view.
                 ratioImageView.setPadding(0, 0, 0, 0);
+                borderPadded = false;
             }
 
             frameWrapper.invalidate();
@@ -115,6 +163,18 @@
 
     @Override
     public final void onCropSelected(AspectRatio aRatio) {
+        // The ratio is remembered so that a recreated activity can fit the frame to its new
+        // screen the same way.
+        frameRatio = aRatio.getRatio();
+        frameRatioTall = aRatio.height > aRatio.width;
+        applyFrameRatio(frameRatio, frameRatioTall);
+    }
+
+    /**
+     * Sizes frameWrapper for a width-to-height ratio and centers it. tall tells whether the
+     * picked ratio had a height greater than its width.
+     */
+    private void applyFrameRatio(double ratio, boolean tall) {
 
         int frameWidth, frameHeight;
 
@@ -126,14 +186,14 @@
         // meaningful after that layout has been measured.
         int viewSpace = constraintLayout.getHeight();
 
-        // The code treats getRatio() as width divided by height. Example with a 1080px screen and
-        // viewSpace 1500: if getRatio() returns 0.5625 (taller than wide), width = 1500 × 0.5625 =
-        // 843, which is under 1080, so the frame is 843×1500.
-        if (aRatio.height > aRatio.width) {
+        // The ratio is width divided by height. Example with a 1080px screen and viewSpace 1500:
+        // if the ratio is 0.5625 (taller than wide), width = 1500 × 0.5625 = 843, which is under
+        // 1080, so the frame is 843×1500.
+        if (tall) {
             // this aspect ratio height > width
 
             frameHeight = viewSpace;
-            frameWidth = (int) (frameHeight * aRatio.getRatio());
+            frameWidth = (int) (frameHeight * ratio);
             // The comparison is strict, so a width exactly equal to the screen also takes the else
             // branch, which gives the same width and recomputes the height from it.
             if (frameWidth < size.x) {
@@ -141,27 +201,34 @@
             } else {
                 // this exceeds width
                 frameWidth = size.x;
-                frameHeight = (int) (frameWidth / aRatio.getRatio());
+                frameHeight = (int) (frameWidth / ratio);
             }
         } else {
             // this aspect ratio height <= width
 
             frameWidth = size.x;
-            // Example: if getRatio() returns 1.777, the height is 1080 / 1.777 = 607, which fits
-            // in 1500, so the frame is 1080×607. A tall viewSpace is needed before the clamp below
+            // Example: if the ratio is 1.777, the height is 1080 / 1.777 = 607, which fits in
+            // 1500, so the frame is 1080×607. A tall viewSpace is needed before the clamp below
             // applies.
-            int spaceForHeight = (int) (frameWidth / aRatio.getRatio());
+            int spaceForHeight = (int) (frameWidth / ratio);
             if (spaceForHeight > viewSpace) {
                 // for this height spaceForHeight exceeds view space
 
                 frameHeight = viewSpace;
-                frameWidth = (int) (frameHeight * aRatio.getRatio());
+                frameWidth = (int) (frameHeight * ratio);
 
             } else {
                 frameHeight = spaceForHeight;
             }
         }
 
+        centerFrame(frameWidth, frameHeight);
+    }
+
+    /**
+     * Gives frameWrapper a fixed size and ties its four sides to the parent so it stays centered.
+     */
+    private void centerFrame(int frameWidth, int frameHeight) {
         // Fresh LayoutParams replace the old ones and drop their constraints, which is why the
         // constraints are reconnected below.
         frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(frameWidth, frameHeight));
@@ -175,7 +242,6 @@
         constraintSet.connect(frameWrapper.getId(), 4, constraintLayout.getId(), 4);
         constraintSet.connect(frameWrapper.getId(), 2, constraintLayout.getId(), 2);
         constraintSet.applyTo(constraintLayout);
-
     }
 
     @Override
@@ -316,15 +382,12 @@
 
         frameWrapper = findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.frame_layout_wrapper);
 
-        frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(frameWidth, frameHeight));
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-        constraintSet.connect(frameWrapper.getId(), 3, constraintLayout.getId(), 3);
-        constraintSet.connect(frameWrapper.getId(), 1, constraintLayout.getId(), 1);
-        constraintSet.connect(frameWrapper.getId(), 4, constraintLayout.getId(), 4);
-        constraintSet.connect(frameWrapper.getId(), 2, constraintLayout.getId(), 2);
-        constraintSet.applyTo(constraintLayout);
+        centerFrame(frameWidth, frameHeight);
+
+        // After a configuration change the bundle carries the choices made before it.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
         findViewById(com.caltetix.babypics.babymilestone.photoeditor.R.id.imageViewSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -360,9 +423,83 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putDouble(STATE_RATIO, frameRatio);
+        bundle.putBoolean(STATE_RATIO_TALL, frameRatioTall);
+        bundle.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        bundle.putInt(STATE_BACKGROUND_VALUE, backgroundValue);
+        bundle.putInt(STATE_BLUR_VISIBILITY, blurVisibility);
+        bundle.putBoolean(STATE_BORDER_COLOR_SET, borderColorSet);
+        bundle.putInt(STATE_BORDER_COLOR, borderColor);
+        bundle.putBoolean(STATE_BORDER_PADDED, borderPadded);
+        bundle.putFloat(STATE_SCALE, ratioImageView.getScaleX());
+        bundle.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Called from onCreate once every view
+     * has been found and the tab listener is in place.
+     */
+    private void restoreState(Bundle bundle) {
+        // Selecting the tab runs the tab listener, which shows the matching list.
+        TabLayout.Tab tab = tabLayout.getTabAt(bundle.getInt(STATE_TAB_POSITION, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        // Tabs 0 and 2 leave selectedTab alone, so the saved value is put back after selecting.
+        selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+
+        backgroundType = bundle.getInt(STATE_BACKGROUND_TYPE, BACKGROUND_NONE);
+        backgroundValue = bundle.getInt(STATE_BACKGROUND_VALUE);
+        if (backgroundType == BACKGROUND_RESOURCE) {
+            frameWrapper.setBackgroundResource(backgroundValue);
+        } else if (backgroundType == BACKGROUND_COLOR) {
+            frameWrapper.setBackgroundColor(backgroundValue);
+        }
+        blurVisibility = bundle.getInt(STATE_BLUR_VISIBILITY, -1);
+        if (blurVisibility != -1) {
+            blurImageView.setVisibility(blurVisibility);
+        }
+
+        borderColorSet = bundle.getBoolean(STATE_BORDER_COLOR_SET);
+        borderColor = bundle.getInt(STATE_BORDER_COLOR);
+        borderPadded = bundle.getBoolean(STATE_BORDER_PADDED);
+        if (borderColorSet) {
+            ratioImageView.setBackgroundColor(borderColor);
+        }
+        if (borderPadded) {
+            int dpToPx = AppUtils.dpToPxWithContext(this, BORDER_PADDING_DP);
+            ratioImageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        }
+
+        float scale = bundle.getFloat(STATE_SCALE, 1.0f);
+        ratioImageView.setScaleX(scale);
+        ratioImageView.setScaleY(scale);
+
+        frameRatio = bundle.getDouble(STATE_RATIO, 0);
+        frameRatioTall = bundle.getBoolean(STATE_RATIO_TALL);
+        if (frameRatio > 0) {
+            // constraintLayout has no height yet during onCreate, so the frame is fitted to the
+            // new screen once the first layout pass has run.
+            constraintLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFrameRatio(frameRatio, frameRatioTall);
+                }
+            });
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After this, sourceBitmap has to be set again before the activity is opened another time.
-        sourceBitmap = null;
+        // A configuration change destroys and recreates the activity, and the new instance still
+        // needs sourceBitmap, so it is cleared only when the activity is really finishing. After
+        // that, it has to be set again before the activity is opened another time.
+        if (isFinishing()) {
+            sourceBitmap = null;
+        }
     }
 }
